The login entry point accepts a login callback but never uses it. Whatever a caller passes to `userLogin` is dropped, and the whole login outcome goes only to the user adapter. The in-app purchase plugin starts a login this way before paying, so it never learns whether the login succeeded or failed.

The callback given to `userLogin` should be told the outcome exactly once:
- success when the access-token reply is accepted;
- failure when the SDK login fails, the access-token request errors, or the reply cannot be used.

The user adapter must keep receiving the same reports it gets today.

`userLogin` takes an `ILoginCallback` named listener, but its body only posts a runnable that calls `getSDK().User.login` with the activity. The listener is never stored or called. The SDK's answer later arrives in `loginCallBack`. On ret 1 that stores hjrid and token into r_pid and r_token and calls `getAccessToken(null)`. With a null listener, every outcome is reported through `UserWrapper.onActionResult(mUserAdapter, ...)`. The in-app purchase plugin calls `userLogin` with its own callback when the user is not yet logged in. That callback therefore never fires, and the purchase flow has nothing to continue from.

The obvious route would be to pass the `userLogin` listener down into `getAccessToken` instead of null. I am not doing that. `onError` uses the listener instead of the adapter, not in addition to it. Passing it would silently stop the user adapter from seeing code 5 on transport errors. The success path in `onResponse` also ignores the listener entirely, so that route would only half work.

Instead I keep `getAccessToken(null)` as it is and remember the latest `userLogin` callback in a private field, `mPendingLoginCallback`. `userLogin` sets it before posting the runnable. A small private helper, `finishPendingLogin(success, code, msg)`, reads the field and clears it before calling `onSuccessed` or `onFailed`. Clearing first means a callback hears at most one outcome, even if the SDK later reports an account switch on its own. It also means no stale callback lingers into a login the caller did not start.

The helper is called in four places:
- in `onResponse` right after sUid, userIDPrefix and userType are filled, as a success with code 2 and the parsed info's string;
- in the else branch of `onResponse` with 5 and "getAccessToken error";
- after the if/else in `onError` with 5 and "getAccessToken onError";
- in the default branch of `loginCallBack` with 5 and the SDK's msg.

These mirror the codes the adapter already receives, so both sides agree. The adapter calls stay exactly where and as they are, in the same order relative to each other.

Two comments need mending:
- The one in `loginCallBack` says the result goes to mUserAdapter. It now also reaches the pending callback.
- The one in `onError` describes where code 5 is reported.

The getter javadoc and the switch comment about code 15 skipping code 2 remain true, because they concern only the adapter. In the switch case the pending callback is notified with success code 2 before the code 15 report. A login started through `userLogin` that comes back as an account switch still tells the caller it is logged in.

Example one: the SDK returns ret 1 with hjrid "123", and the server reply parses to pid "123", prefix "k_", type "1", with no switch.
- Today the adapter gets code 2 with the info string, and the purchase plugin's callback gets nothing.
- Afterwards the callback gets `onSuccessed(2, ...)` with the same info string, and the adapter still gets code 2.

Example two: the SDK returns ret 0 with msg "cancel".
- Today the adapter alone gets 5 with "cancel".
- Afterwards the adapter still gets that, and the callback gets `onFailed(5, "cancel")`.

Edge cases:
- Passing a null listener to `userLogin` leaves the field null, and the helper returns without doing anything, which is today's behaviour.
- A second `userLogin` before the first finishes replaces the stored callback. The earlier one is never told. That matches the SDK driving a single login at a time, but it is worth noting.
- `getAccessToken` is public. If someone calls it with a non-null listener that is also the pending callback, `onError` could reach that object twice. Nothing in the program does that today.
- A login triggered by the SDK itself, with no pending callback, behaves exactly as before.

A test should pin down several things with a stubbed `UserWrapper` response:
- a successful reply calls the `userLogin` callback's `onSuccessed` once with code 2;
- an unparseable reply and a transport error each call `onFailed` once with 5;
- a second SDK login callback after that does not call the same callback again;
- the adapter reports are unchanged in every case.

@@ -57,6 +57,12 @@
      * choose between code 15 with a JSON payload and code 2.
      */
     private boolean mIsSwitch;
+
+    /**
+     * Callback handed to the most recent userLogin call. It is told the outcome of that login
+     * once, in addition to the reports sent to mUserAdapter, and is then cleared.
+     */
+    private ILoginCallback mPendingLoginCallback = null;
 
     public KuaifaWrapper() {
     }
@@ -126,13 +132,14 @@
             @Override
             public void onError() {
                 // A transport error clears the login flag and reports code 5, either to the
-                // listener or to the user adapter.
+                // listener or to the user adapter, and also to any pending userLogin callback.
                 isLogined = false;
                 if (listener != null) {
                     listener.onFailed(5, "getAccessToken onError");
                 } else {
                     UserWrapper.onActionResult(mUserAdapter, 5, "getAccessToken onError");
                 }
+                finishPendingLogin(false, 5, "getAccessToken onError");
             }
 
             @Override
@@ -146,6 +153,7 @@
                     userIDPrefix = loginCallbackDataInfo.pid_prefix;
                     userType = loginCallbackDataInfo.user_type;
                     sUid = loginCallbackDataInfo.pid;
+                    finishPendingLogin(true, 2, loginCallbackDataInfo.toString());
                     // After an account switch, code 15 carries a JSON object with pid, pid_prefix
                     // and type. The return skips the code 2 report. Example: pid "123", prefix
                     // "k_" and type "1" become those three keys.
@@ -168,10 +176,28 @@
                 } else {
                     isLogined = false;
                     UserWrapper.onActionResult(mUserAdapter, 5, "getAccessToken error");
+                    finishPendingLogin(false, 5, "getAccessToken error");
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands a login outcome to the callback stored by userLogin, if any, and clears it first so
+     * the same callback is never told twice.
+     */
+    private void finishPendingLogin(boolean success, int code, String msg) {
+        ILoginCallback callback = mPendingLoginCallback;
+        mPendingLoginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccessed(code, msg);
+        } else {
+            callback.onFailed(code, msg);
+        }
     }
 
     /**
@@ -300,7 +326,8 @@
 
                                 // On ret 1 the SDK's hjrid and token become r_pid and r_token.
                                 // Both branches call getAccessToken(null) and differ only in the
-                                // mIsSwitch value they set, so the result goes to mUserAdapter.
+                                // mIsSwitch value they set, so the result goes to mUserAdapter and
+                                // to any callback stored by userLogin.
                                 switch (ret) {
                                     case 1:
                                         r_pid = hjrid;
@@ -318,6 +345,7 @@
                                         // Any other login result reports code 5 with the SDK's
                                         // message.
                                         UserWrapper.onActionResult(mUserAdapter, 5, msg);
+                                        finishPendingLogin(false, 5, msg);
                                         break;
                                 }
                             }
@@ -407,6 +435,7 @@
      * @param listener 登录回调方法。
      */
     public void userLogin(final ILoginCallback listener) {
+        mPendingLoginCallback = listener;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
